Links marked to open in the app are routed by a loose substring check. Any URL that merely contains "http" anywhere is treated as a web page, so a custom-scheme or mailto link carrying an http redirect parameter is sent to the in-app browser. A genuine web URL written with an upper-case scheme such as "HTTPS://" is sent outside the app instead. Only URLs whose scheme is actually http or https should open in the app.

Today the three-argument-plus-url overload of openUrlItem decides between the provider's openUrl and the static OpenUriProvider.openUri with `url.contains("http")` followed by a check that the item's web platform is "inApp". The substring test looks at the whole string, not at the scheme. It is also case-sensitive. So the routing depends on where the letters "http" happen to appear rather than on what kind of link it is. Every path funnels through here. The one-URL overload delegates to it, the internal-link fallback calls it, and list items probably open their URLs the same way, so the misrouting affects all of them.

Two examples show the effect with the platform set to "inApp". A link such as "app://open?next=http://..." contains "http", so today it goes to provider.openUrl, and an in-app web view is asked to load a custom scheme it cannot handle. A link written as "HTTPS://..." does not contain the lower-case substring, so today it skips the in-app path and goes to openUri, leaving the app although the item asked to stay inside. With the new check, the first link is recognised as non-web and goes to openUri. The second is recognised as https and goes to provider.openUrl.

I want the decision to rest on the scheme alone, so I put it in a small private predicate. It trims the URL, lower-cases it with Locale.ROOT so that it does not depend on the device locale, and accepts only a "http://" or "https://" prefix. I also considered parsing the string with the platform's URI class and reading its scheme. A prefix test is simpler, needs no parsing of odd or partly encoded strings, and matches the two schemes the web view can load. I keep the original url string as the value passed to provider.openUrl and OpenUriProvider.openUri. The trimming and lower-casing are only for classification, so what gets opened stays byte for byte what the item holds. The nested ifs collapse into one condition with the same meaning: web scheme and "inApp" go to the provider, and everything else goes to openUri. The comment about non-web URLs stays true as written.

Edge cases. A URL that is empty still opens nothing, because the isNotEmpty guard is untouched. A URL that is only whitespace passes that guard, is classified as non-web, and goes to openUri as before. Something like "httpfoo:bar" contained "http" and was treated as web. It now counts as non-web, which is the intent. Web URLs whose platform is not "inApp" keep going to openUri, as they did.

A test should pin down the routing table: a lower-case https URL with "inApp" reaches provider.openUrl. An upper-case "HTTPS://" URL with "inApp" also reaches provider.openUrl. A custom scheme or "mailto:" URL containing "http" in its query reaches openUri even with "inApp". A web URL with any other platform reaches openUri. The only new import needed is java.util.Locale.

@@ -26,6 +26,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.Locale;
 
 public class OpenUrlItemHelper {
 
@@ -156,11 +158,9 @@
                                                 String url) {
         // When this check fails, nothing is opened and no error is reported.
         if (TextUtilsFrame.isNotEmpty(url)) {
-            if (url.contains("http")) {
-                if ("inApp".equals(item.getWebPlatform())) {
-                    provider.openUrl(url);
-                    return;
-                }
+            if (isWebUrl(url) && "inApp".equals(item.getWebPlatform())) {
+                provider.openUrl(url);
+                return;
             }
 
             // Non-web URLs, and web URLs whose platform is not "inApp", are opened through the
@@ -168,4 +168,15 @@
             OpenUriProvider.openUri(context, url);
         }
     }
+
+    /**
+     * A URL counts as a web URL only when its scheme is http or https. The scheme is compared
+     * without regard to case or leading whitespace, so "HTTPS://..." qualifies, while a URL that
+     * merely mentions "http" elsewhere, such as a "mailto:" link or a custom scheme carrying a
+     * redirect parameter, does not. The URL itself is opened unchanged.
+     */
+    private static boolean isWebUrl(String url) {
+        String normalized = url.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith("http://") || normalized.startsWith("https://");
+    }
 }
